When an included action page finishes with a status such as 201 or 204, Perform_WEB treats the call as a failure, because only an unset status (-1) and 200 count as success. Services that answer with another success code on purpose cannot be run this way. Let the configuration name further statuses to accept, through an optional successStatus entry holding single codes and inclusive ranges separated by commas, for example "201,204" or "201-206". Without the entry nothing changes. An entry that cannot be read should stop initiation with a clear error instead of being ignored.

After includePage returns, performJsonAction looks at response.getStatus() and lets exactly two values through: -1 and HttpServletResponse.SC_OK. Anything else becomes a JexWebBIZException with the code JEXS0000000 and the status as its text, which the comment there says is handled by the catch below. That is right for a 404, but it is equally what happens to a 201 from a page that has just created something, or a 204 from one that has nothing to return.

The cause is that the meaning of success is fixed in that one condition. A page author who picks a more precise success code has no way to say so, and whoever sets up the performer has none either. The performer already receives a Map of settings in initiation, and the version key shows that this class takes its own options from that map, so that is the natural place for this one.

The simplest alternative is to accept everything from 200 to 299. I don't want that as a default, because it changes results for every existing caller: a page that sets 202 today ends in an error, and somebody may depend on that. It also decides for everybody that a 204 is fine. An opt-in entry leaves the present rule alone and makes the wider one a deliberate choice. Another route is a protected method for subclasses to override, but that demands a new class for what is really a setting.

I call the entry successStatus. Its value is a comma separated list in which each item is a single code or an inclusive range, so "201,204" and "201-206" both work, and so does a mix of the two. Ranges are worth the few extra lines because the likely wish is a whole family of codes, and writing out every member is tedious. The -1 and 200 cases stay built in, so the entry only ever adds to them and nobody can lock out 200 by forgetting to list it.

Take a page that sets 201. Under the present condition 201 is neither -1 nor 200, so the exception is thrown with the text "201". With successStatus set to "201-206", the set built at initiation holds 201, 202, 203, 204, 205 and 206, isSuccessStatus(201) is true, and the flow goes into the else branch as it does for a 200. With no entry the set is empty, isSuccessStatus(201) is false, and the same exception with "201" is thrown as now.

Take a page that sets 404 under that same "201-206" entry. 404 is not in the set, so the exception still carries "404". The exception line itself stays as it stands, so the code and the text that reach the error handling are the same for every status that is still refused. A status of 0 is refused as well, with or without the entry, since no item can name it.

Parsing belongs in initiation and not at the check. The entry doesn't vary between calls, and a typo should surface when the performer is set up, not when some page happens to return an odd status. I read it right after super.initiation(config), before the dummy classes are chosen. The result goes into a field that starts as an empty set, so an instance whose initiation has not run, or a subclass that replaces initiation altogether, keeps the strict rule and does not hit a null. Calling initiation again replaces the set, so old codes do not linger.

A bad item has to be loud. If "20l" were silently dropped, the service would go on failing and the setting would look as if it had no effect. Each item therefore has to match a pattern of three digits beginning with 1 to 5, optionally followed by a dash and a second such number, which confines codes to 100 through 599. Anything else, "2xx" or "1000" for instance, raises IllegalArgumentException quoting the item. A reversed range such as "206-201" matches the pattern but would add nothing, so it gets the same exception. initiation already declares Throwable, so no signature has to change.

Blank items are a different matter. An empty value, a trailing comma or spaces around a code carry no wrong information, so I trim and skip them: "201, 204," gives 201 and 204, and an empty value behaves like a missing entry. A null map is treated as having no entry. I don't stop anyone from listing 4xx or 5xx codes. A page may use 404 with a proper result to mean that nothing was found, and whoever writes the entry is the one who knows that.

Existing code that builds a Perform_WEB with (false, false) and then calls initiation(config) keeps compiling, and unless its map contains successStatus it sees the same outcomes. Two things still have to be checked outside this class. One is that the parent setup does not already use a key of that name, which is unlikely. The other is whether the maps handed in by those callers are filled from settings an administrator can edit, because the option only helps where the entry actually arrives.

The comment above the condition says that only -1 or SC_OK pass, which stops being true, so it has to be reworded along with the check. The class comment should mention the new entry, since it already describes how the config's version entry is used, and the initiation comment should say that an unreadable entry ends the setup. Those are the places where somebody would look for the option.

Tests should pin the default first: with no entry, -1 and 200 pass while 201 and 404 are refused with their own numbers as text. With "201,204-206" they should show 201, 204 and 206 accepted and 202 and 207 refused, which fixes both ends of the range as inclusive. An empty value and a trailing comma should initialise cleanly, while "2xx", "99", "600" and "206-201" should each make initiation throw IllegalArgumentException. One last case should initialise the same instance twice with different entries and find only the second in force.

@@ -4,14 +4,20 @@
  * from the config's version entry or by reflection, and invokeSyncService uses them only when the
  * current JexContextWeb lacks real servlet objects. performJsonAction binds the input, includes
  * the page, checks the status and turns the page's result, or any thrown error, into the returned
- * JexData.
+ * JexData. The config's optional successStatus entry names statuses that count as success besides
+ * -1 and 200.
  */
 package jex.sys.perform.impl;
 
 import java.io.IOException;
 import java.lang.reflect.Constructor;
 import java.lang.reflect.Method;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.servlet.ServletContext;
 import javax.servlet.ServletException;
@@ -35,6 +41,14 @@
 
 	private static final String KEY_SERVLET_VERSION = "version";
 	
+	/** Extra statuses accepted from an action page, e.g. "201,204" or "201-206". */
+	private static final String KEY_SUCCESS_STATUS = "successStatus";
+	
+	/** One successStatus item: a status from 100 to 599, or two of them joined by a dash. */
+	private static final Pattern SUCCESS_STATUS_ITEM = Pattern.compile("([1-5]\\d\\d)(?:\\s*-\\s*([1-5]\\d\\d))?");
+	
+	private Set<Integer> _successStatus = Collections.<Integer>emptySet();
+	
 	private ServletContext _context = null;
 	
 	private Constructor<?> _constRequest;
@@ -55,11 +69,14 @@
 	/**
 	 * Runs the parent setup first. A ClassNotFoundException while probing or loading the v30/v25
 	 * dummies switches to the base dummies, whose request constructor takes only JexData; a
-	 * missing constructor still propagates.
+	 * missing constructor still propagates. An unreadable successStatus entry ends the setup with
+	 * an IllegalArgumentException before any dummy is chosen.
 	 */
 	@Override
 	public void initiation(Map<String, String> config) throws Throwable {
 		super.initiation(config);
+		
+		_successStatus = parseSuccessStatus(config);
 
 		try {
 			if(isServlet30(config)) {
@@ -116,6 +133,54 @@
 		return false;
 	}
 	
+	/**
+	 * Reads the extra success statuses from the config's successStatus entry.
+	 * 
+	 * The entry is a comma separated list; each item is one status ("204") or an inclusive range
+	 * ("201-206"). Blank items are skipped, so a missing or empty entry gives an empty set.
+	 * 
+	 * @param config
+	 * @return
+	 */
+	private Set<Integer> parseSuccessStatus(Map<String, String> config) {
+		Set<Integer> result = new HashSet<Integer>();
+		String entry = config == null ? null : config.get(KEY_SUCCESS_STATUS);
+		
+		if(entry == null) {
+			return result;
+		}
+		
+		for (String token : entry.split(",")) {
+			String item = token.trim();
+			if(item.length() == 0) {
+				continue;
+			}
+			
+			Matcher matcher = SUCCESS_STATUS_ITEM.matcher(item);
+			if(!matcher.matches()) {
+				throw new IllegalArgumentException("Invalid " + KEY_SUCCESS_STATUS + " item : " + item);
+			}
+			
+			int from = Integer.parseInt(matcher.group(1));
+			int to = matcher.group(2) == null ? from : Integer.parseInt(matcher.group(2));
+			if(from > to) {
+				throw new IllegalArgumentException("Invalid " + KEY_SUCCESS_STATUS + " item : " + item);
+			}
+			for (int status = from; status <= to; status++) {
+				result.add(status);
+			}
+		}
+		
+		return result;
+	}
+	
+	/**
+	 * -1 and SC_OK always count as success; other statuses only when the config names them.
+	 */
+	private boolean isSuccessStatus(int status) {
+		return status == -1 || status == HttpServletResponse.SC_OK || _successStatus.contains(status);
+	}
+	
 	public void setServletContext(ServletContext context) {
 		_context = context;
 	}
@@ -181,9 +246,10 @@
 			
 			includePage(request, response, strNextPage);
 			
-			// Only -1 or SC_OK pass; e.g. a page that sets 404 leads to JexWebBIZException with
-			// "404", handled by the catch below.
-			if(response.getStatus() != -1 && response.getStatus() != HttpServletResponse.SC_OK) {
+			// Only -1, SC_OK and the configured successStatus values pass; e.g. a page that sets
+			// 404 without it being configured leads to JexWebBIZException with "404", handled by
+			// the catch below.
+			if(!isSuccessStatus(response.getStatus())) {
 				throw new JexWebBIZException("JEXS0000000", String.valueOf(response.getStatus()));
 			} else {
 				if(LOG.isDebug()) {
